Stopping an ApproximateDelayPoller only works once the initial delay is over. If onSuccess arrives during that delay, or while the first run is in progress, the first run still happens and periodic polling begins on a poller that counts itself as stopped. After that, onSuccess only logs a warning, so the polling can no longer be ended. Stopping should work at any point after onStart: no further runs begin, and a later onStart goes through a clean initial delay of its own. The normal timing of an undisturbed poller should stay the same.

The poller lives in two phases. onStart registers a one-shot task that ignores polls until baseDelay has passed; that task then calls execute, registers pollTask and unregisters itself. onSuccess knows only about the second phase: it unregisters pollTask and sets running to false. During the first phase pollTask is not registered yet, so that call removes nothing that matters, and the init task is a local value inside onStart that onSuccess has no way to reach.

Concrete values show the damage. Take a baseDelay of 5, which is what the online polling subclass passes, and a currentDelay of 30. Say onStart runs at elapsed time 100000 and onSuccess at 102000. Today running becomes false, but the init task is still registered. On its first poll at or after 105000 the check against initDelayEnd lets it through, it calls execute and registers pollTask. If that poll comes at 105000, nextPollTime becomes 135000 and polling goes on from there. A further onSuccess finds running false and only warns, so nothing short of another onStart makes the poller stoppable again.

A restart in that window is worse. With a second onStart at 103000, running is false, so a second init task is registered beside the first. The first fires around 105000, well before the new delay has ended, and the second around 108000. Both call execute and both register the same pollTask.

The first run has the same hole. The init task registers pollTask straight after execute returns, without asking whether the poller is still wanted. If execute ends up calling onSuccess before it returns, which is a natural thing for a job that finishes on its first try, the stop is undone a moment later by the handover.

The cause is that a boolean says whether the poller runs but not which task is running it. I want to keep the task itself instead: one atomic reference, activeTask, holding the init task until handover, then the poll task, and null while stopped. onSuccess swaps in null and unregisters whatever it got back, which covers both phases. In the example the stop at 102000 takes the init task out, neither execute nor a handover follows at 105000, and a start at 103000 gets its own delay ending at 108000.

The handover becomes a compare-and-set from the init task to the new poll task. If a stop, or a stop followed by a restart, happened during execute, the reference no longer holds this init task, the swap fails, and the task returns without registering anything. It needs no unregistering there, because the onSuccess that displaced it has already done that. If execute throws, the handover is not reached and the init task stays in charge, just as it stays registered today.

A smaller approach would be to keep running and have the init task check it. That fails on a restart: the flag is true again by the time the old init task is polled, so the old task cannot tell that it belongs to an earlier start. Identity answers that question and a flag does not. For the same reason the poll task should be built per start rather than once by lazy, since a shared instance left over from an earlier start would look perfectly current in the next one.

I also considered a lock around the transitions. It would have to cover the PollManager calls to be airtight, and PollManager probably has synchronization of its own around registering and polling, so holding my lock while calling into it invites a lock-order problem. Without a lock there is a small gap between setting the reference and registering the task, where a stop can unregister a task that is registered just afterwards. I close it by having each task check on every poll that it is still in charge, and unregister itself if not. The same check settles two overlapping onStart calls: the last one set wins and the other task retires on its next poll. This relies on unregisterPollTask matching the instance rather than the name, which is probably so but should be checked.

Two ordering weaknesses go away along with this. Today initDelayEnd is 0 until after the init task is registered, and nextPollTime is assigned only after pollTask is registered, so a poll landing in either gap passes the time check too early. I compute both times before registration: initDelayEnd when the init task is built, and the first poll time as an argument to the function that builds the poll task.

For an undisturbed start the timing stays as it is. The first run waits until 105000 in the example, and the poll task still skips polls until the init poll's time plus currentDelay, with currentDelay read after execute so that a period set during the first run still counts. getInterval keeps reading currentDelay. The warnings for a second start and for a stop while stopped remain. A run that has already passed the check when onSuccess arrives is not interrupted, and the comment on onSuccess should say so.

A test should drive the tasks with a controlled clock and pin down these cases: a stop during the initial delay gives no execute and leaves nothing registered; a stop from inside the first execute prevents the handover; a stop and restart within the delay gives one execute, after the second delay; a stop during periodic polling works as before; and an undisturbed start runs first after baseDelay and next after currentDelay.

@@ -2,15 +2,16 @@
  * Runs a task first after an initial delay and then repeatedly at an adjustable period, driven by
  * the shared PollManager loop rather than a timer of its own. onStart registers a one-shot init
  * task that ignores polls until baseDelay has passed, then calls execute and swaps itself for the
- * lazily built periodic pollTask. pollTask reads currentDelay on each interval query, so
- * setPollingPeriod takes effect without registering again. The volatile running flag means onStart
- * must come before onSuccess, and a second onStart only logs a warning.
+ * periodic poll task built for that start. The poll task reads currentDelay on each interval query,
+ * so setPollingPeriod takes effect without registering again. activeTask holds the task in charge,
+ * so onSuccess stops the poller in either phase, and a second onStart only logs a warning.
  */
 package app.driver
 
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ApproximateDelayPoller(
     context: Context,
@@ -19,21 +20,36 @@
     private val name: String,
     scheduler: GlobalTaskScheduler
 ) : ThrottledTask(initialDelaySeconds, pollingPeriodSeconds, scheduler) {
-    @Volatile
-    private var nextPollTime: Long = 0
-    @Volatile
-    private var running = false
+    /**
+     * The task in charge of the current start: the init task until handover, then the poll task,
+     * and null while the poller is stopped.
+     */
+    private val activeTask = AtomicReference<PollTask?>(null)
 
     private fun secondsToMillis(seconds: Int) = TimeUnit.SECONDS.toMillis(seconds.toLong())
 
     /**
-     * Built on first use, and that single instance is both registered at handover and unregistered
-     * in onSuccess.
+     * Unregisters [task] if it is no longer in charge, which happens when a stop or a restart
+     * overlaps with its registration. Returns true if the task must not run.
      */
-    private val pollTask: PollTask by lazy {
-        object : PollTask(name, secondsToMillis(currentDelay)) {
+    private fun retireIfStale(task: PollTask): Boolean {
+        if (activeTask.get() === task) {
+            return false
+        }
+        ArgusLog.info("ApproximateDelayPoller","$name stale task onPoll, unregister")
+        PollManager.getInstance().unregisterPollTask(task)
+        return true
+    }
+
+    /**
+     * Built anew for each start, so that a task left over from an earlier start is never mistaken
+     * for the current one. Polls before [firstPollTime] are skipped.
+     */
+    private fun newPollTask(firstPollTime: Long): PollTask {
+        return object : PollTask(name, secondsToMillis(currentDelay)) {
             override fun doPoll() {
-                if (SystemClock.elapsedRealtime() < nextPollTime) {
+                if (retireIfStale(this)) return
+                if (SystemClock.elapsedRealtime() < firstPollTime) {
                     ArgusLog.info("ApproximateDelayPoller","$name pollTask onPoll skip")
                     return
                 }
@@ -55,12 +71,15 @@
 
 
     override fun onStart() {
-        if (!running) {
+        if (activeTask.get() == null) {
             ArgusLog.info("ApproximateDelayPoller","poller starting")
             val initDelayTask = object : PollTask(name +"-init", secondsToMillis(baseDelay)) {
-                var initDelayEnd: Long = 0
+                // With a baseDelay of 5, polls are ignored until 5000 ms of elapsed realtime have
+                // passed after this task is built.
+                private val initDelayEnd = SystemClock.elapsedRealtime() + secondsToMillis(baseDelay)
 
                 override fun doPoll() {
+                    if (retireIfStale(this)) return
                     val now: Long = SystemClock.elapsedRealtime()
                     if (now < initDelayEnd) {
                         ArgusLog.info( "ApproximateDelayPoller","initDelayTask onPoll, skip")
@@ -68,26 +87,33 @@
                     }
                     ArgusLog.info( "ApproximateDelayPoller","$name  initDelayTask onPoll")
                     execute()
+                    // The poller may have been stopped or restarted during execute, so only the
+                    // task still in charge hands over.
+                    val pollTask = newPollTask(now + secondsToMillis(currentDelay))
+                    if (!activeTask.compareAndSet(this, pollTask)) {
+                        ArgusLog.info( "ApproximateDelayPoller","$name  stopped during first run")
+                        return
+                    }
                     ArgusLog.info( "ApproximateDelayPoller","$name  register poll task")
                     PollManager.getInstance().registerPollTask(pollTask)
                     PollManager.getInstance().unregisterPollTask(this)
-                    nextPollTime = now + secondsToMillis(currentDelay)
                 }
             }
+            activeTask.set(initDelayTask)
             PollManager.getInstance().registerPollTask(initDelayTask)
-            // With a baseDelay of 5, polls are ignored until 5000 ms of elapsed realtime have
-            // passed after this line.
-            initDelayTask.initDelayEnd = SystemClock.elapsedRealtime() + secondsToMillis(baseDelay)
-            running = true
         } else {
             ArgusLog.warn("ApproximateDelayPoller","$name is already running, can not start again")
         }
     }
 
+    /**
+     * Stops the poller, during the initial delay as well as during periodic polling. A run that has
+     * already begun is not interrupted.
+     */
     override fun onSuccess() {
-        if (running) {
-            PollManager.getInstance().unregisterPollTask(pollTask)
-            running = false
+        val task = activeTask.getAndSet(null)
+        if (task != null) {
+            PollManager.getInstance().unregisterPollTask(task)
         } else {
             ArgusLog.warn("ApproximateDelayPoller","$name is not running, can not stop")
         }
